The no-GPS home section shows only the first two typhoons of the list it receives. When three or more are active, the rest are dropped without any hint, and a fisherman may not notice a storm that matters to him.

Every typhoon in the list should get its turn in the two existing labels, two at a time, changing every few seconds and starting over after the last. The labels should hold still while the section is not on screen, and nothing may keep running once its view is gone. A newly delivered list starts from its first two. Lists of none, one or two typhoons must look as they do today.

The gap is in how typhoonInfo fills the labels. It copies the whole incoming list into mTyphoonList, but then writes only typhoonList[0] into typhoon1 and typhoonList[1] into typhoon2 whenever the size is 2 or more. A list of three therefore looks exactly like a list of two. Nothing on the section says that the other entries exist, although the module already holds them.

The section has two labels, and I want to keep it that way. Adding views would mean changing the layout, and a single label with all names joined would probably be cut off on a narrow screen. Sorting by grade and showing the two strongest would still hide the others, and it would also rest on the type and format of grade, which I would have to check first. Rotating through the list in pairs uses what is already there and leaves nothing out.

I treat the list as pages of two. The page count is the size rounded up to whole pairs, so three typhoons give 2 pages and five give 3. A small function, showTyphoonPage, remembers the page and fills both labels from mTyphoonList. It uses getOrNull, so an odd last page puts a name in typhoon1 and an empty string in typhoon2. That is what a list of one typhoon already produces today, so the single case needs no branch of its own.

Take a list with the labels "Alpha 8", "Beta 10" and "Gamma 12". Under the present lines the section shows "Alpha 8" and "Beta 10" for as long as that list stands, and "Gamma 12" never appears. Under the new lines it starts with the same two. After 4000 milliseconds on screen it shows "Gamma 12" beside an empty second label, and after another 4000 it is back at "Alpha 8" and "Beta 10". With only "Alpha 8" and "Beta 10" in the list, both versions show those two and the new one schedules nothing.

For the timing I use postDelayed on typhoonLl with a Runnable that posts itself again. The module only needs one tick on the main thread every few seconds, so a Timer or a coroutine scope would add threading or ownership questions for no gain. Four seconds should be long enough to read two short names, and it sits in a named constant so that it is easy to tune.

The risk with a self-posting Runnable is that it outlives the screen and keeps the binding reachable. The module does not get a destroy callback in the code I am working on, so I let the view itself say when it is alive. An OnAttachStateChangeListener on typhoonLl, registered in the init block, starts the rotation on attach and removes the callback on detach. This needs no new call from the home tab fragment, which creates this module lazily and only calls refresh and typhoonInfo on it.

Attachment and data can arrive in either order. If the list comes first, typhoonInfo fills the first page, and startTyphoonRotation posts nothing because isAttachedToWindow is still false; the attach callback starts it later. If the view is attached first, the list is still empty at that moment, so nothing is posted until typhoonInfo calls startTyphoonRotation itself. That function always removes any pending callback before it decides, so two calls in a row cannot leave two ticks running side by side.

Being attached is not the same as being visible, since a view can sit in the window while it or a parent is hidden. Advancing then would make the section skip names that nobody saw. The tick therefore checks typhoonLl.isShown and moves on only if it is true, but it posts itself again either way. When the section comes back, it continues from the pair it was on. The cost while hidden is one cheap check every four seconds, which I accept in exchange for not having to track visibility changes.

A new list needs a clear rule. I go back to page 0 on every non-empty list, because the old page index may not exist in the new list and the order may have changed. An update thus restarts the cycle, which is easy to explain and matches what the labels do on delivery today. A null list still does nothing at all, so a running rotation simply carries on with the stored entries.

The empty list deserves a careful look, because the tick divides by the page count, and that count is 0 when mTyphoonList is empty. I place the startTyphoonRotation call after both branches, inside the null check. An empty list then removes the pending callback in the same call that clears the copy and shows noTyphoonLl. Everything here touches views and so belongs to the main thread, which means no tick can slip in between the two steps.

The stored list itself is only read by the new code. That matters because goTyphoon later passes that copy on, so its contents and order must not depend on which pair happens to be showing. The label text is also built from the same expression as before, cname, a space and grade. Two comments do go stale: the header says that up to two labels are shown, and the one in typhoonInfo says nothing of the rotation. I bring both in line.

A test should drive the main looper's clock with the section attached and visible. With three typhoons it should pin the first pair, the lone third name with an empty typhoon2, and the return to the start. It should also check that one or two typhoons never change, that an empty list delivered halfway stops the ticks, and that a new list restarts at its first pair. Finally, hiding the section should freeze the page, and detaching it should leave no pending callback.

@@ -2,8 +2,8 @@
  * Drives the layout_home_no_gps section. refresh stores the booked harbours, and when no hourly
  * weather comes it shows the normal content and hides the loading view. While that loading view is
  * showing, the sea-area and tide click handlers only show a wait toast. typhoonInfo keeps a copy
- * of the typhoon list and shows up to two name-and-grade labels, and goTyphoon later passes that
- * copy on.
+ * of the typhoon list and shows its name-and-grade labels two at a time, moving on to the next two
+ * every few seconds when there are more. goTyphoon later passes that copy on.
  */
 package com.welnonia.fisher.ui.fragment.home.weather
 
@@ -32,10 +32,34 @@
         mutableListOf()
     }
 
+    // Index of the pair of typhoons that the two labels show at the moment.
+    private var typhoonPage = 0
+
+    private val typhoonRotation = object : Runnable {
+        override fun run() {
+            // Hold the current pair while nobody can see it, but keep ticking.
+            if (binding.typhoonLl.isShown) {
+                showTyphoonPage((typhoonPage + 1) % typhoonPageCount())
+            }
+            binding.typhoonLl.postDelayed(this, TYPHOON_ROTATE_MILLIS)
+        }
+    }
+
     init {
         // Hands this instance to the binding's noGpsModule variable as soon as the module is
         // built.
         binding.noGpsModule = this
+
+        // The rotation only runs while the view is attached, so no callback outlives the screen.
+        binding.typhoonLl.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTyphoonRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTyphoonRotation()
+            }
+        })
     }
 
     fun clickGoAllSeaArea() {
@@ -66,25 +90,21 @@
 
     fun typhoonInfo(typhoonList: List<TyphoonBean>?) {
         // A null list leaves the stored copy and the views unchanged; an empty list clears the
-        // copy and shows the no-typhoon view.
+        // copy, ends the rotation and shows the no-typhoon view. Any other list is shown from its
+        // first two entries.
         if (typhoonList != null) {
             mTyphoonList.clear()
             mTyphoonList.addAll(typhoonList)
             if (typhoonList.isNotEmpty()) {
                 binding.typhoonLl.visibility = View.VISIBLE
                 binding.noTyphoonLl.visibility = View.GONE
-                if (typhoonList.size >= 2) {
-                    binding.typhoon1.text = typhoonList[0].cname + " " + typhoonList[0].grade
-                    binding.typhoon2.text = typhoonList[1].cname + " " + typhoonList[1].grade
-                } else if (typhoonList.size == 1) {
-                    binding.typhoon1.text = typhoonList[0].cname + " " + typhoonList[0].grade
-                    binding.typhoon2.text = ""
-                }
+                showTyphoonPage(0)
             } else {
                 binding.typhoonLl.visibility = View.GONE
 
                 binding.noTyphoonLl.visibility = View.VISIBLE
             }
+            startTyphoonRotation()
         }
     }
 
@@ -107,4 +127,34 @@
             binding.locationLoading.visibility = View.GONE
         }
     }
+
+    private fun typhoonPageCount(): Int =
+        (mTyphoonList.size + TYPHOONS_PER_PAGE - 1) / TYPHOONS_PER_PAGE
+
+    private fun showTyphoonPage(page: Int) {
+        typhoonPage = page
+        val first = page * TYPHOONS_PER_PAGE
+        binding.typhoon1.text = typhoonLabel(mTyphoonList.getOrNull(first))
+        binding.typhoon2.text = typhoonLabel(mTyphoonList.getOrNull(first + 1))
+    }
+
+    private fun typhoonLabel(typhoon: TyphoonBean?): String =
+        if (typhoon == null) "" else typhoon.cname + " " + typhoon.grade
+
+    private fun startTyphoonRotation() {
+        // Drop a pending tick first, so that there is never more than one.
+        stopTyphoonRotation()
+        if (typhoonPageCount() > 1 && binding.typhoonLl.isAttachedToWindow) {
+            binding.typhoonLl.postDelayed(typhoonRotation, TYPHOON_ROTATE_MILLIS)
+        }
+    }
+
+    private fun stopTyphoonRotation() {
+        binding.typhoonLl.removeCallbacks(typhoonRotation)
+    }
+
+    private companion object {
+        const val TYPHOONS_PER_PAGE = 2
+        const val TYPHOON_ROTATE_MILLIS = 4000L
+    }
 }
